The tutor screen breaks whenever the introduction text cannot be read. If the Content entry under MyTutor is missing, empty or not plain text, the app crashes as the data arrives. If the database read is refused or cancelled, nothing is logged and the text area stays blank, so the screen looks broken. The introduction lives in a remote database that editors can change at any time, so these cases will happen. In each of them the screen should stay open, show a short message saying the introduction is unavailable, and keep both contact buttons usable.

The introduction is fetched once with `addListenerForSingleValueEvent` on the MyTutor node. In `onDataChange` the code reads `dataSnapshot.child("Content").getValue(String.class)` into `headline`. It logs it and then calls `headline.replace("\u200e", "\n\n")` before putting the result into `tv_tutor`. `onCancelled` has an empty body. The happy path works, but every other outcome either kills the activity or fails silently.

The first failure is a missing value. When MyTutor has no Content child, or the node is deleted, `getValue(String.class)` returns null. The next `replace` call then throws a NullPointerException inside the callback. Firebase delivers the callback on the main thread, so the whole app goes down, and it happens as soon as someone opens the tutor screen from the menu. The second failure is a value of the wrong type. If someone stores a number or a nested object under Content, the Firebase typed conversion to String most likely throws a `DatabaseException` instead of returning a value. Nothing catches that either, so the result is the same crash.

The third failure is the cancelled read, for example when security rules deny access. `onCancelled` does nothing. `tv_tutor` keeps whatever the layout gave it, probably nothing. Nothing is logged, so nobody can tell a permissions problem from slow loading. The log line in `onDataChange` also says "size is:" while it prints the text itself, which is misleading when reading logs for exactly these cases.

Here is what I want. Every path that cannot produce real introduction text should end in one visible state: a short fixed message in `tv_tutor` telling the user the introduction could not be loaded and that the contact buttons still work. The message lives in one private static final String next to `TAG`, and one small private method puts it into the view. All three failure paths call that method, so the wording and behaviour cannot drift apart. I use a plain string constant rather than a resource because the only other user-facing text in the class, the "Tutoring" subject, is a literal as well, and I don't want this fix to depend on resource files.

In `onDataChange` I wrap the typed read in a try/catch for `DatabaseException`, which needs one new import from the same Firebase package the file already uses. A caught exception is logged with `Log.e`, the fallback is shown, and the method returns. After a successful read, a value that is null or only whitespace is treated the same way, logged with `Log.w` instead. An empty string would otherwise leave a blank screen that looks just like the failure I'm fixing. Only a real, non-blank value reaches the existing `replace` and `setText`, and that line stays as it is, so the left-to-right-mark-to-blank-line convention and its comment are still accurate. I also change the debug log to say "content is:".

In `onCancelled` I log `databaseError.getMessage()` together with `databaseError.toException()`, so the stack appears in the log, and then show the same fallback. I considered retrying the read, but a denied or cancelled single-value read usually won't succeed on an immediate retry, and retrying would add lifecycle handling this screen doesn't have. A clear message is the honest result.

I'm not adding a check for whether the activity is finishing before calling `setText`. Setting text on a detached view does no harm, and that is a separate concern. I'm also leaving the email and messaging buttons alone. They don't depend on the database, and the fallback message only points users to them.

One edge case remains. `trim()` only strips characters up to the space character, and U+200E is above that. So a value made only of left-to-right marks passes the blank check and shows as empty lines. That content was written on purpose in the stored format, so I leave it alone rather than guess at what editors mean by it. Whitespace-only values such as "   " or "\n" do hit the fallback.

Some concrete values. Content = "Xin chào\u200eI teach tones" gives "Xin chào\n\nI teach tones" today and exactly the same after the fix. A missing Content currently throws a NullPointerException on `headline.replace`. After the fix, the view shows the unavailable message and a warning is logged. Content = 42 probably throws `DatabaseException` from `getValue` today. After the fix that exception is caught and the same message appears. A denied read leaves a blank view today, and afterwards shows the message plus an error log line.

A test should use a mocked `DataSnapshot` whose child returns null, an empty string, a whitespace string, and a value whose `getValue` throws `DatabaseException`. In each case `tv_tutor` should hold the fallback text and no exception should escape. A normal string with U+200E marks should still become paragraphs separated by blank lines. A `DatabaseError` passed to `onCancelled` should also produce the fallback text.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -28,6 +29,10 @@
   private Button btnContactTutor;
   private Button btnContactTutorWhatsapp;
   private static final String TAG = "ActivityTutor";
+  // Shown instead of the introduction when it cannot be read from the database.
+  private static final String INTRO_UNAVAILABLE_TEXT =
+          "The tutor's introduction could not be loaded right now. "
+                  + "You can still get in touch using the contact buttons.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +85,22 @@
             new ValueEventListener() {
               @Override
               public void onDataChange(DataSnapshot dataSnapshot) {
-
-
-                  String headline = dataSnapshot.child("Content").getValue(String.class);
-                Log.d(TAG, "onDataChange: size is: " + headline);
+                String headline;
+                try {
+                  headline = dataSnapshot.child("Content").getValue(String.class);
+                } catch (DatabaseException e) {
+                  // The node holds something that is not text, such as a number or a map.
+                  Log.e(TAG, "onDataChange: Content is not a string", e);
+                  showIntroductionUnavailable();
+                  return;
+                }
+                Log.d(TAG, "onDataChange: content is: " + headline);
+                if (headline == null || headline.trim().isEmpty()) {
+                  // Missing or blank node: an empty text view would look like a broken screen.
+                  Log.w(TAG, "onDataChange: no introduction text under MyTutor/Content");
+                  showIntroductionUnavailable();
+                  return;
+                }
                 // Each left-to-right mark (U+200E) in the stored text becomes a blank line between
                 // paragraphs.
                 tv_tutor.setText(headline.replace("\u200e", "\n\n"));
@@ -92,11 +109,17 @@
 
               @Override
               public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "onCancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
+                showIntroductionUnavailable();
               }
             }
     );
 
   }
 
+  private void showIntroductionUnavailable() {
+    tv_tutor.setText(INTRO_UNAVAILABLE_TEXT);
+  }
+
 }
